When the Ghast Titan has a target, it should hover 30 to 60 blocks above it and stay 32 to 64 blocks away across the ground. The distance checks in its flight control use straight-line distance, and that distance includes the height it is told to hold. So when it flies high, it creeps in until it sits nearly over the target. It almost never backs off. When it does back off, the push also lifts it upward. The 32–64 band should be measured and enforced on the ground plane only. This includes the case where the Titan is right above its target, so that its stand-off works as its comments describe.

With a target, GhastTitanMoveControl.m_8126_ has two jobs. First it holds height. It pushes up by 0.05 when the Titan is less than 30 above the target's feet and down by 0.05 when it is more than 60 above. Then it holds distance. It takes `distance = ghast.m_20270_(target)`, which is the straight-line distance between the two positions. It closes in when that is over 64 and backs off when it is under 32. The comments around this say the approach is "horizontally, as the height is held above". The toward vector is flattened, with its y set to 0, but the value that picks the branch is not. The away vector is not flattened either: it is `ghast.m_20182_().m_82546_(target.m_20182_())` normalised, so it carries the full vertical offset.

Measuring in 3D is wrong here because the height rule forces a large vertical offset. The Titan spends its time 30 to 60 blocks above the target. That vertical gap goes straight into `distance`, so the horizontal band the comments describe is moved, and at 60 above it is gone.

Take the Titan 60 above the target and 40 away across. The 3D distance is the square root of 3600 plus 1600, about 72.1. That is over 64, so the present code pulls it in by 0.05 per tick, even though 40 across is inside the intended band. It keeps pulling until the horizontal gap drops below the square root of 64² minus 60², about 22.3. The back-off branch can never fire at that height, because the 3D distance is at least 60. So a Titan near the top of its height band settles within about 22 blocks across and stays there.

At 30 above, the bottom of the height band, the numbers are less extreme but still wrong. The Titan closes in only past about 56.5 across. It backs off only when it is closer than about 11.1 across, which is the square root of 32² minus 30². Between those, it accepts a stand-off from roughly 11 to 56 blocks instead of 32 to 64.

The away vector is the second half of the problem. Take a target that has climbed so the Titan is only 20 above it, 10 across. The 3D distance is about 22.4, under 32, so the away branch fires. The normalised offset is about 0.447 across and 0.894 up, so the push is about 0.022 across and 0.045 up. The height rule adds its own 0.05 up in the same tick, because 20 is below 30. The Titan rises by about 0.095 and barely moves sideways. The "keep some distance" push mostly acts as a second climb push.

My fix is to measure the band on x and z only. I compute the offset from the target to the Titan across, `offsetX` and `offsetZ`, and take `horizontalDistance` from them with Math.sqrt. Both branches are driven by that value. The toward vector becomes the negated offset divided by `horizontalDistance`. The away vector becomes the offset divided by it, with y set to 0. The vertical hold above it stays exactly as it is, so height is governed by one rule and horizontal distance by the other. Neither rule feeds into the other any more.

I considered a lighter fix: keep m_20270_ and subtract the vertical gap, or widen the thresholds so they fit a typical height. The first still needs a flat away vector, and the second only moves the distortion around, because the height the Titan sits at varies between 30 and 60 above. Computing the flat offset directly is shorter than either. It also gives the direction vectors for free, so I no longer need m_82541_ on a built vector. The toward vector is safe to build by dividing, because that branch only runs when `horizontalDistance` is over 64.

The away branch needs care at one point: the Titan straight over the target. Under the present code that case reaches the away branch only when the Titan is less than 32 above the target. Under the new rule it does, because 0 across is under 32. A zero horizontal offset has no direction, and dividing by it would give NaN, which must never reach the velocity. So I move the away vector into a small helper in the move control, `horizontalAwayFrom`. When the horizontal distance is below 1.0E-4, it picks a random flat direction from the mob's own random source, through m_217043_ and m_188500_, with Math.cos and Math.sin. Otherwise it returns the normalised flat offset. After one tick of push the Titan is off-centre, so from then on the direction comes from the real offset and stays steady. The random pick only breaks the tie.

I keep the band limits as fields next to DESIRED_HEIGHT, in the same `private final double` style: 32.0 and 64.0. I add a short doc comment saying the band is measured across, and why measuring it in 3D would let the held height decide. The push size stays the literal 0.05 used everywhere else in this method, so the strength of the steering does not change, only what triggers it and which way it points.

Some things stay the same. The "always stay above y = 80" push at the top of m_8126_ and the no-target branch are untouched. The 30 and 60 height thresholds and their ±0.05 pushes are copied unchanged. The Titan still only adds to its velocity and never sets a position. The header comment at the top of the file says the controls "hold height and distance from the target". I reword it to say height above and horizontal distance from, so it matches. The in-method comment about "Between 32 and 64 blocks" now says "across" and notes that both pushes are flat.

Under the new lines, the first example, 60 above and 40 across, gives no horizontal push: 40 lies between 32 and 64. The height rule gives none either, since 60 is not more than 60. In the second example, 20 above and 10 across, the Titan gets a flat 0.05 push straight away from the target plus the height rule's 0.05 up. It widens the gap and climbs at the intended rate instead of twice it. At 30 above and 50 across, the present code does nothing, since the 3D distance is about 58.3. The new code also does nothing, because 50 is inside the band. Cases that were already right stay right.

A test should build a target and set the Titan at fixed offsets, then call m_8126_ once and compare the change in velocity. At 40 across and 60 up, the horizontal change should be zero. At 10 across and 35 up, it should be 0.05 away with no vertical part, because 35 is inside the height band. At 70 across, it should be 0.05 toward the target, flat. At 0 across, the horizontal change should have length 0.05, no vertical part, and no NaN. Some of these cases give exactly zero vertical change from the height rule, which keeps the horizontal checks clean.

One follow-up I cannot settle from this method alone: whether anything else in the Titan's behaviour assumed it would sit nearly over the target. The attack goal's range check is a 3D squared distance against 128 squared. At most 60 up and 64 across is about 87.7, so the new stand-off keeps the target well inside that range.

@@ -4,9 +4,9 @@
  * attack cooldowns down. GhastTitanAttackGoal reads those counters, fires the first attack whose
  * counter has run out, and writes the counter back. The goal sets the counters when it starts, so
  * the counters are state shared between the entity and that goal. GhastTitanMoveControl and
- * GhastTitanMoveRandomGoal both steer by adding small pushes to the velocity, to hold height and
- * distance from the target or to wander when there is none. Other Titans are recognised only by
- * the word "Titan" in their name.
+ * GhastTitanMoveRandomGoal both steer by adding small pushes to the velocity, to hold height above
+ * and horizontal distance from the target or to wander when there is none. Other Titans are
+ * recognised only by the word "Titan" in their name.
  */
 package net.mcreator.titansmod.entity;
 
@@ -306,6 +306,13 @@
 		 * push in between.
 		 */
 		private final double DESIRED_HEIGHT = 100.0;
+		/**
+		 * With a target, the Titan keeps its distance across, on x and z only, between these two
+		 * values. Its height above the target is held on its own, so measuring the band in 3D
+		 * would let that height decide whether it closes in or backs off.
+		 */
+		private final double MIN_HORIZONTAL_DISTANCE = 32.0;
+		private final double MAX_HORIZONTAL_DISTANCE = 64.0;
 
 		public GhastTitanMoveControl(GhastTitanEntity ghast) {
 			super(ghast);
@@ -330,7 +337,10 @@
 				}
 			} else {
 				LivingEntity target = ghast.m_5448_();
-				double distance = ghast.m_20270_(target);
+				// Offset from the target to this entity across, on x and z only
+				double offsetX = ghast.m_20185_() - target.m_20185_();
+				double offsetZ = ghast.m_20189_() - target.m_20189_();
+				double horizontalDistance = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
 
 				// Stay between 30 and 60 blocks above the target
 				if (ghast.m_20186_() < target.m_20186_() + 30) {
@@ -339,18 +349,32 @@
 					ghast.m_20256_(ghast.m_20184_().m_82520_(0, -0.05, 0));
 				}
 
-				// Between 32 and 64 blocks nothing horizontal is done. Beyond 64 it closes in, and
-				// inside 32 it drifts away, each at 0.05 per tick.
-				if (distance > 64) {
+				// Between 32 and 64 blocks across nothing horizontal is done. Beyond 64 it closes in,
+				// and inside 32 it drifts away, each at 0.05 per tick. Both pushes are flat, so the
+				// height above the target is left to the check above.
+				if (horizontalDistance > MAX_HORIZONTAL_DISTANCE) {
 					// Move closer to target, horizontally, as the height is held above
-					Vec3 towardTarget = new Vec3(target.m_20185_() - ghast.m_20185_(), 0, target.m_20189_() - ghast.m_20189_()).m_82541_();
+					Vec3 towardTarget = new Vec3(-offsetX / horizontalDistance, 0, -offsetZ / horizontalDistance);
 					ghast.m_20256_(ghast.m_20184_().m_82549_(towardTarget.m_82490_(0.05)));
-				} else if (distance < 32) {
-					// Keep some distance from target
-					Vec3 awayFromTarget = ghast.m_20182_().m_82546_(target.m_20182_()).m_82541_();
+				} else if (horizontalDistance < MIN_HORIZONTAL_DISTANCE) {
+					// Keep some distance from target, horizontally as well
+					Vec3 awayFromTarget = horizontalAwayFrom(offsetX, offsetZ, horizontalDistance);
 					ghast.m_20256_(ghast.m_20184_().m_82549_(awayFromTarget.m_82490_(0.05)));
 				}
 			}
+		}
+
+		/**
+		 * Unit vector on x and z pointing from the target to this entity. Straight above the
+		 * target there is no such direction, so a random flat one is picked instead; once the
+		 * entity has moved off-centre, the real offset gives the direction again.
+		 */
+		private Vec3 horizontalAwayFrom(double offsetX, double offsetZ, double horizontalDistance) {
+			if (horizontalDistance < 1.0E-4) {
+				double angle = ghast.m_217043_().m_188500_() * Math.PI * 2.0;
+				return new Vec3(Math.cos(angle), 0, Math.sin(angle));
+			}
+			return new Vec3(offsetX / horizontalDistance, 0, offsetZ / horizontalDistance);
 		}
 	}
 
